The encrypt and decrypt overloads that take a key name accept a blank or whitespace-only name and start a full fingerprint flow with it. Such a name is almost certainly a caller mistake. It should be rejected right away with a clear error through the returned Observable, so it never reaches the keystore.

The overloads of encrypt and decrypt that take a keyName pass it straight on to FingerprintEncryptionObservable.create and FingerprintDecryptionObservable.create. Their own docs say the key name ties an encryption to its later decryption. A name that is empty or only whitespace still goes through. Downstream it probably becomes a keystore alias. The keystore most likely rejects an empty alias deep inside the flow, possibly after the sensor has already been armed. A whitespace-only alias is worse: it may be accepted and then used as a key name nobody meant to choose. Both cases are caller bugs, and today they fail late and hard to trace.

I want to catch this at the entry point and report it through the Observable the caller already subscribes to. So the check returns Observable.error with an IllegalArgumentException instead of throwing synchronously. Callers already handle errors in their subscriber, and an early error path needs no extra try/catch. I put the blank test in one private helper next to getFingerprintManager so both overloads share the same rule. I do not put the check in the Observable classes, because the shorter overloads probably pass their own default name there, and that name must not be affected.

Edge cases: I use trim().isEmpty(), so "   " is treated like "". A name with surrounding spaces but real content, such as " pin ", is still passed through unchanged, so existing stored keys stay readable. The two-argument encrypt and decrypt, authenticate and the availability checks do not change. A test should subscribe to encrypt(context, "", "secret") and expect onError with IllegalArgumentException and no fingerprint interaction. It should check the same for decrypt with "  ". It should also check that a normal name still reaches the create call.

For example, encrypt(context, "", "secret") today calls FingerprintEncryptionObservable.create(context, "", "secret"). With the change, it returns an Observable that immediately emits an error with the message "keyName must not be blank". decrypt(context, "pin_key", cipherText) behaves exactly as before.

@@ -51,23 +51,31 @@
 
     /**
      * Variant that names the key explicitly. Decrypting needs the same key name that was used to
-     * encrypt, or the stored ciphertext cannot be read back.
+     * encrypt, or the stored ciphertext cannot be read back. A blank keyName is reported as an
+     * {@link IllegalArgumentException} through the returned Observable.
      */
     public static Observable<FingerprintEncryptionResult> encrypt(
             @NonNull final Context context,
             @NonNull final String keyName,
             @NonNull final String plainText) {
+        if (isBlankKeyName(keyName)) {
+            return Observable.error(new IllegalArgumentException("keyName must not be blank"));
+        }
         return FingerprintEncryptionObservable.create(context, keyName, plainText);
     }
 
 
     /**
-     * The keyName must match the one passed to the matching encrypt call.
+     * The keyName must match the one passed to the matching encrypt call. A blank keyName is
+     * reported as an {@link IllegalArgumentException} through the returned Observable.
      */
     public static Observable<FingerprintDecryptionResult> decrypt(
             @NonNull final Context context,
             @NonNull final String keyName,
             @NonNull final String plainText) {
+        if (isBlankKeyName(keyName)) {
+            return Observable.error(new IllegalArgumentException("keyName must not be blank"));
+        }
         return FingerprintDecryptionObservable.create(context, keyName, plainText);
     }
 
@@ -119,4 +127,11 @@
     private static FingerprintManagerCompat getFingerprintManager(Context context) {
         return FingerprintManagerCompat.from(context);
     }
+
+    /**
+     * A key name made only of whitespace cannot identify a stored key reliably.
+     */
+    private static boolean isBlankKeyName(String keyName) {
+        return keyName.trim().isEmpty();
+    }
 }
